The account screen presenter has grown awkward to maintain. The system-resource response is checked through three levels of nested if/else, with the same magic error code 69653 written out in three places. The parameter of loadSystemResources is called tokenId even though it carries the user id, next to the real session token. Each request also looks up the session token on its own. Restructure the presenter so the "no usable resources" rule and the session token each live in exactly one place. Nothing the view or the server sees may change.

Today loadSystemResources builds a BaseObserver whose onData first drops the response when isViewAttached() is false. It then walks a three-level if/else ladder. A null body gives onError(69653), a null list gives onError(69653), and an empty list gives onError(69653). Only a list with at least one entry reaches showSystemResources. The rule itself is simple: anything without at least one entry is the same error. But its shape hides that, and the literal 69653 appears three times. Anyone who changes one branch has to remember the other two.

The second problem is naming. The method takes a String called tokenId. Yet the comment above the request says it is the user id passed in by the activity, and it is sent next to AppContext.getInstance().getToken(), which is the actual session token. A reader of getSystemServerList(AppContext.getInstance().getToken(), tokenId) could easily think two tokens are being sent. Renaming the parameter to userId is safe. Java parameter names are not part of the override contract with MineContract.Presenter, and MineActivity only constructs the presenter with new MinePresenter(this) and calls it positionally.

The third point is smaller. Both requests repeat AppContext.getInstance().getToken() inline. The file-level comment describes this as the one shared rule of the presenter: every request carries the session token from AppContext. A private static sessionToken() helper states that rule once. getToken() is passed alongside a String user id, so it probably returns a String. I still need to check that before relying on the helper's return type.

For the error code I want a private static final int ERROR_NO_SYSTEM_RESOURCES with the value 69653. It stays private. The view receives a plain int through onError, and the activity probably compares it against its own literal or resource mapping. I do not want to widen the presenter's public surface just to name a value. The value itself must not change, because whatever the activity does with the code depends on it.

The ladder becomes two private helpers on the presenter. hasSystemResources(SystemResourceList data) returns data != null && data.getData() != null && data.getData().size() > 0. I keep size() rather than isEmpty() because size() is what the current code already calls on that list. deliverSystemResources(data) then either calls showSystemResources(data.getData()) or onError(ERROR_NO_SYSTEM_RESOURCES). The anonymous observer keeps its own isViewAttached() check and then delegates, so the rule about dropping late responses stays where the logout observer has the same rule. The comment that explained why showSystemResources always sees at least one entry moves onto deliverSystemResources. It now refers to the constant instead of the bare number, so it remains true.

I considered a few other routes. I could collapse the condition inline inside onData. That removes the nesting but leaves the rule buried in an anonymous class, and a test could only reach it through the observer. I could also push the emptiness check into the Rx chain with a filter or map. That would change when and how BaseObserver sees the emission, and possibly its error path, which is more than a restructuring should touch. A named predicate on the presenter is the smallest form that makes the rule readable and testable.

Nothing observable changes. Take a response whose body is present but whose list is empty. Today the flow goes data == null false, data.getData() == null false, size() == 0 true, and ends in onError(69653). With the predicate, size() > 0 is false, so hasSystemResources is false and onError(ERROR_NO_SYSTEM_RESOURCES) delivers 69653 again. Now take a body whose list has two entries. Today it goes through every else and calls showSystemResources with that two-entry list. With the new code the predicate is true, and the same list object is passed on. A null body short-circuits on data != null, so getData() is never called on null, just as before.

The logout path keeps its shape. Its observer still turns on loading through setShowLoading(true), still drops results when the view is detached, and still forwards the Boolean unchanged to onLogoutResult. Only the token lookup goes through sessionToken(). The system list request still leaves loading at its default, so the existing comment about that stays correct. The requests go out in the same argument order with the same values: the session token first, then the id the activity supplies.

A test should pin hasSystemResources for four inputs: a null body, a body with a null list, a body with an empty list, and a body with one entry. Only the last should be true. A presenter test with an attached fake view should check that the first three produce exactly onError(69653) and the last produces showSystemResources with the same list instance. A test with a detached view should check that neither method is called. For logout, a fake API should see the value from AppContext's token as its only argument.

@@ -16,13 +16,16 @@
 import com.norvabex.baselib.net.RxTransformers;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    // Code passed to onError when the system list response holds no usable entry.
+    private static final int ERROR_NO_SYSTEM_RESOURCES = 69653;
+
     public MinePresenter(Activity activity) {
         super(activity);
     }
 
     //查询是否有系统权限
     @Override
-    public void loadSystemResources(String tokenId) {
+    public void loadSystemResources(String userId) {
         BaseObserver<SystemResourceList> observer = new BaseObserver<SystemResourceList>(activity, this) {
             @Override
             protected void onData(SystemResourceList data) {
@@ -31,25 +34,25 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null body, a null list and an empty list all produce the same code 69653, so
-                // showSystemResources only ever sees at least one entry.
-                if (data == null) {
-                    getView().onError(69653);
-                } else{
-                    if (data.getData() == null) {
-                        getView().onError(69653);
-                    } else {
-                        if (data.getData().size() == 0) {
-                            getView().onError(69653);
-                        } else {
-                            getView().showSystemResources(data.getData());
-                        }
-                    }
-                }
+                deliverSystemResources(data);
             }
         };
         // The request carries both the session token and the user id passed in by the activity.
-        ApiClient.getDefaultApi().getSystemServerList(AppContext.getInstance().getToken(), tokenId).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+        ApiClient.getDefaultApi().getSystemServerList(sessionToken(), userId).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+    }
+
+    // A null body, a null list and an empty list all produce ERROR_NO_SYSTEM_RESOURCES, so
+    // showSystemResources only ever sees at least one entry.
+    private void deliverSystemResources(SystemResourceList data) {
+        if (hasSystemResources(data)) {
+            getView().showSystemResources(data.getData());
+        } else {
+            getView().onError(ERROR_NO_SYSTEM_RESOURCES);
+        }
+    }
+
+    private static boolean hasSystemResources(SystemResourceList data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
     }
 
     @Override
@@ -70,6 +73,11 @@
         // Only the logout request turns on the observer's loading display; the system list request
         // leaves it at its default.
         observer.setShowLoading(true);
-        ApiClient.getDefaultApi().logout(AppContext.getInstance().getToken()).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+        ApiClient.getDefaultApi().logout(sessionToken()).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+    }
+
+    // Session token from AppContext, sent with every request this presenter makes.
+    private static String sessionToken() {
+        return AppContext.getInstance().getToken();
     }
 }
